When the read thread waits, it is not always cancellable. Two cases matter most. While a failed transfer waits for the user to allow a retry, the thread spins until another thread clears the retry flag. A cancel or a stop request during that wait is ignored, so the thread never finishes, the connection stays open and no result is posted. Between connection attempts, a cancel is only noticed after a full 5 s pause, and a needless pause also follows the final failed attempt. Every wait should end promptly on cancel, and no wait should delay a failure that is already certain.

The thread has three places where it blocks on purpose. ensureDefaultSmsApp polls every 100 ms and already checks state on each pass. connectPort sleeps 5 s after every failed connection attempt. runWithRetries spins on retryPending in 100 ms steps after posting 403 or 411. Only the first of these reacts to cancellation. The other two just sleep, and the retry wait has no exit at all except another thread clearing retryPending.

The retry wait is the serious one. After doTask sets errorCode 103 or 105, the loop sets retryPending, posts 403 or 411, and then runs while(retryPending) with a bare sleep inside. If the user cancels at that point and state becomes 0, the loop keeps spinning. A stop request works the same way: if stopRequested is set without retryPending being cleared, nothing changes either. The stopRequested check at the top of the do-while only runs after the wait has ended. If whoever cancels does not also clear retryPending, the thread stays alive forever. shutdownBluetooth never runs, the 101 result never reaches resultHandler, and the looper never quits. Cancel handling elsewhere in the class is careful: sendProgress, closeBluetooth and the check after doTask all look at state. This wait is the gap.

There is a second, quieter problem in the same loop. retryPending and stopRequested are plain public booleans written by another thread and read in a tight polling loop. Without volatile, nothing obliges this thread to ever see the other thread's write. The JIT may hoist the read out of the loop. Making both fields volatile keeps every caller's field access compiling and behaving the same, and it makes the polling correct. stopRequested is also read in the new wait, so it needs the same treatment.

In connectPort, a cancel that arrives just after a failed attempt is only seen when the 5 s sleep ends and the next pass logs "Cancel flag" and throws CancelException. The comment itself admits that the pause follows the last failure too. The loop is over at that point, so those 5 s only delay the nonzero rc that connect, connectAndReport and connectFirstUuid turn into an ATException anyway.

My fix is one private helper, pauseUnlessCancelled(millis). It sleeps in slices of a new POLL_INTERVAL of 100 ms and checks state before each slice. It returns false as soon as state is 0, and true only if the whole pause passed and the task is still not cancelled. It catches InterruptedException and prints it, like every other sleep in the class. I don't restore the interrupt flag, because then every later slice would throw at once and the callers would spin without pausing. The slice length matches the 100 ms step the class already uses, so a cancel is noticed within about a tenth of a second.

For the retry wait I add a second private method, waitForRetryDecision. It polls retryPending at POLL_INTERVAL. Before each sleep it checks state == 0 and stopRequested. If either holds, it clears retryPending, since no retry will follow and anyone reading the public flag should not think one is pending, and returns false. It returns true when another thread clears the flag as it does today. In runWithRetries, a false result breaks the do-while. If state is 0, errorCode is set to 4 first, the same code the check right after doTask uses for a cancel. If only a stop was requested, errorCode keeps its 103 or 105. That is exactly what happens today when the stop is seen at the top of the next pass, because the reset to 0 comes after that check.

I considered other ways to end this wait. One is a new message code handled in onMessage. That would change the message protocol between the thread and the UI, and the UI would have to send it. Another is a timeout on the retry wait. The user may think about the prompt for as long as they like, and giving up on our own would turn a pending retry into a failure nobody asked for. Cancellation and stop requests are the signals the class already has, so the wait should honour exactly those. The comment above the wait still says there is no timeout, and I extend it to name the two early exits.

In connectPort, the 5 s sleep becomes pauseUnlessCancelled with a new private CONNECT_RETRY_PAUSE of 5000 ms, and it is skipped after the last attempt. I don't throw straight from the pause. Because the final pass no longer pauses, every pause is followed by another pass. That pass already logs the cancel flag and throws CancelException when state is 0, so the log line and the exception stay the same and only arrive sooner. The method comment changes from "after each failure including the last, about 15 s" to pauses only between attempts, about 10 s, with a cancel during a pause ending in CancelException.

ensureDefaultSmsApp already does the right thing. Moving its sleep into the helper keeps one definition of a cancellable pause. The loop still checks isDefaultSmsApp, then breaks when count++ >= 100, otherwise pauses 100 ms and breaks if the pause reports a cancel. The only difference is that a cancel noticed after a slice breaks before one more isDefaultSmsApp call. That call would not matter, because the code after the loop forces ret to false when state is 0. The at-most-101-checks comment stays true.

The constants are private so they cannot collide with anything a subclass declares. The helpers are private for the same reason. FBusReadThread and SamMObexReadThread declare their own ensureDefaultSmsApp, and I leave every inherited name and signature alone. connect, connectAndReport and connectFirstUuid keep their contracts: rc on success, ATException on failure, CancelException when cancelled before a connection.

A first example: doTask fails with errorCode 103 on the first run, and the user then cancels without the retry flag being cleared. Today runCount becomes 2, 403 is posted, and the thread spins in while(retryPending) forever. With the change, the next poll sees state 0, clears retryPending, and the loop breaks with errorCode 4. shutdownBluetooth closes the connection and sends no UI message because state is 0. resultHandler gets 101 with arg1 1 and arg2 4, and run quits the looper.

A second example: a port that never opens. Today connectPort makes three attempts with three 5 s sleeps, about 15 s, then returns the last nonzero rc. With the change it makes the same three attempts with two pauses, about 10 s, and returns the same rc, so callers still raise ATException. If the user cancels 1 s into the first pause, today the thread sleeps another 4 s before the second pass throws CancelException. Now the pause ends within about 100 ms and the second pass throws the same exception.

A test should pin down four things. With retryPending set and state set to 0, the thread must finish and post 101 with error 4. With stopRequested set and retryPending left true, the thread must finish and post 101 carrying 103. Clearing retryPending must still lead to another doTask run. A connection that always fails must make MAX_TIMES_RETRV attempts with one fewer pause between them.

@@ -30,6 +30,12 @@
     /** The Constant TIME_OUT. */
     protected final int TIME_OUT = 20000;
     
+    /** Length of one slice of a cancellable pause, in milliseconds. */
+    private final int POLL_INTERVAL = 100;
+    
+    /** Pause between two connection attempts, in milliseconds. */
+    private final int CONNECT_RETRY_PAUSE = 5000;
+    
     /** The service UUIDs. */
     protected String uuids[] = null;
     
@@ -45,11 +51,14 @@
     /** The max times retrev. */
     protected final int MAX_TIMES_RETRV = 3;
     
-    /** Retry Flag */
-    public boolean retryPending = false;
-    
-    /** The stop transfer. */
-    public boolean stopRequested = false;
+    /**
+     * Retry Flag. Set while the thread waits for another thread to let a retry go ahead;
+     * volatile because that wait polls it.
+     */
+    public volatile boolean retryPending = false;
+    
+    /** The stop transfer. Volatile because it is read while waiting for a retry. */
+    public volatile boolean stopRequested = false;
     
     /** Set when the retries are exhausted. */
     public static boolean retryExhausted = false;
@@ -134,13 +143,8 @@
             ret = DefaultSmsHelper.isDefaultSmsApp(context);
             if(ret)
                 break;
-            if (count++ >= 100 ||  state == 0)
+            if (count++ >= 100 || !pauseUnlessCancelled(POLL_INTERVAL))
                     break;
-            try {
-                Thread.sleep(100);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
         if (state == 0) {
             LorriTorLog.logInfo(TAG, "Transferring sms has been cancelled.");
@@ -196,9 +200,9 @@
 
         int rc = 0;
 
-        // At most 3 attempts, with a 5 s pause after each failure including the last, so a failing
-        // port costs about 15 s of sleeping. A cancel before an attempt throws CancelException
-        // without a connection.
+        // At most 3 attempts, with a 5 s pause between two attempts, so a failing port costs
+        // about 10 s of pausing. No pause follows the last attempt. A cancel before an attempt
+        // or during a pause throws CancelException without a connection.
         for (int i = 0; i < MAX_TIMES_RETRV; i++) {
             LorriTorLog.logInfo(TAG, "Cancel flag: " + state);
             if (state == 0) {
@@ -209,11 +213,13 @@
             if (rc == 0 || state == 0) {
                 break;
             }
-            try {
-                Thread.sleep(5000);
-            } catch (Exception e) {
-                 e.printStackTrace();
-            }
+            if (i == MAX_TIMES_RETRV - 1) {
+                // No further attempt follows, so there is nothing to wait for.
+                break;
+            }
+            // A cancel during the pause ends it early; the check at the top of the next pass
+            // then throws CancelException.
+            pauseUnlessCancelled(CONNECT_RETRY_PAUSE);
         }
         return rc;
     }
@@ -425,6 +431,54 @@
     public synchronized boolean isStopped() {
         // a state of 0 means the task was cancelled
         return state == 0 || finished;
+    }
+
+    /**
+     * Pauses for the given time in slices of POLL_INTERVAL, checking for cancellation
+     * before each slice and after the last one.
+     *
+     * @param millis
+     *            the time to pause, in milliseconds
+     * @return false as soon as the task is cancelled, true once the full time has passed
+     */
+    private boolean pauseUnlessCancelled(long millis) {
+        long remaining = millis;
+        while (remaining > 0) {
+            if (state == 0) {
+                return false;
+            }
+            long slice = Math.min(remaining, POLL_INTERVAL);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            remaining -= slice;
+        }
+        return state != 0;
+    }
+
+    /**
+     * Waits until another thread clears retryPending. The wait ends early when the task is
+     * cancelled or a stop is requested; retryPending is then cleared here, since no retry
+     * follows.
+     *
+     * @return true if retryPending was cleared by another thread, false if the wait was
+     *         abandoned
+     */
+    private boolean waitForRetryDecision() {
+        while (retryPending) {
+            if (state == 0 || stopRequested) {
+                retryPending = false;
+                return false;
+            }
+            try {
+                Thread.sleep(POLL_INTERVAL);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
     }
 
     /**
@@ -529,13 +583,14 @@
                 }else
                     break;
                 
-                // Waits, with no timeout, until another thread clears retryPending.
-                while(retryPending){
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                // Waits, with no timeout, until another thread clears retryPending. A cancel
+                // during the wait is reported like a cancel after doTask; a stop request keeps
+                // the failing errorCode, as the stop check at the top of the loop does.
+                if (!waitForRetryDecision()) {
+                    if (state == 0) {
+                        errorCode = 4;
                     }
+                    break;
                 }
             } while (errorCode == 103 
                     || errorCode == 105);
